The upgrade condition only checks that the product key action's upgradeKeyFile property in /product.xml is a non-empty string. It says it "checks to see a previous installation can be found", but a stale or mistyped path still counts as an upgrade. The product file, bean id and property name are also fixed in code, so the condition cannot be pointed at another bean from the builder. Make these three settings configurable, and add an opt-in requirement that the value names a file that really exists. With default settings, the result must stay exactly as it is today.

Today evaluateTrueCondition gets the productService from the wizard bean's services. It asks for the property "upgradeKeyFile" of the bean "ProductKeyProductAction_beanId" in "/product.xml" and casts the value to String. The result is true when that string is non-null and has at least one character. All three arguments are literals inside the method. The only thing tested is that some text is present. The value is never treated as what its name says it is, which is a file.

That leaves two gaps. The first is reach. The condition is tied to one bean and one property, so a second product key action, or a renamed bean id, needs a copy of the whole class. The second is meaning. describe() says the bean checks whether a previous installation can be found, but a path left behind by a removed installation, or one typed wrongly, still makes the condition true. The panels and actions gated on it would then run an upgrade with nothing to upgrade.

In the program, the condition is always created with the no-argument constructor. It gates ReadProductKeyAction, ForceUpgradePanel and PreUpgradeAction. Those three uses get no configuration, so whatever I add must default to today's exact behaviour. The three literals become the initial values of instance fields, and the file-existence requirement is off unless someone turns it on. Changing the default meaning of the condition would silently change when the upgrade panels appear, and nothing has asked for that.

I am making these bean properties with plain getter and setter pairs, not constructor arguments. That is how the builder probably discovers and saves settings for wizard beans. A constructor overload would only help code that builds the wizard by hand, and it would leave the builder user with the fixed values. The pairs also keep the no-argument constructor the only one, so the existing callers compile and behave as before. I give each pair a short javadoc in the same style as defaultName and describe, because the builder probably shows these descriptions.

For the existence check I use java.io.File and isFile(), not exists(). A directory named in upgradeKeyFile is not a key file, and treating it as one would bring back the false positive I am trying to remove. The check runs inside the existing try block. A SecurityException from isFile() therefore takes the same path as a failed lookup: it is logged as a warning and the result stays false. I state the new rule in one line, result = !keyFileMustExist || new File( upgradeFile ).isFile(). When the flag is off, File is never constructed, so the default path stays the same. I keep the non-empty test in front of it, because an empty string should still be false with either setting.

Here is an example. Say upgradeKeyFile holds a path to a key file that is no longer on disk. Today the string is non-empty, so the result is true. With the new code and default properties, keyFileMustExist is false, so the result is still true. With keyFileMustExist set to true, isFile() returns false and so does the condition. If the property holds "", today's code gives false because the length test fails, and the new code gives false with either flag setting, because the File is never built. A non-String value still fails the cast. The ClassCastException is still caught and turned into false, so the comment about the cast stays accurate.

There are some edge cases. A relative path in the property is resolved by File against the installer's working directory, not against any install location. That is a reason the flag is opt-in and not the default. Someone who turns it on should store absolute paths. If a builder user clears the bean id or product file to null, getProductBeanProperty will probably throw. That lands in the same catch and yields false, which is the right answer for a misconfigured condition, so I add no separate validation. Setters accept whatever they are given, as plain bean properties usually do.

The build method keeps registering Upgrade_Condition and WebServerPanel as it does now. The new check only needs java.io.File, which is in the standard library. That import goes next to the existing java.io.IOException import. Nothing else the class relies on changes. defaultName and describe return the same texts. describe() stays truthful, and with the flag on it now matches its own wording more closely.

The header comment has to change. It describes the condition as reading the upgradeKeyFile property in /product.xml, and that is now only the default. It also lists the failures that are logged, and the file check joins that list. I rewrite that part of the header to name the defaults, say that the three settings can be changed, and explain what keyFileMustExist adds. The sentences about build and the static Class cache stay as they are. I also add a banner for the bean properties section, matching the existing "Static members" and "Overriden base class method(s)" banners, so the new fields sit where a reader of this class expects them.

A test should pin down these cases. A fresh instance reports "/product.xml", "ProductKeyProductAction_beanId", "upgradeKeyFile" and false from its four getters. With a stub product service, a non-empty value naming a missing file gives true while the flag is off and false once it is on. An existing regular file gives true with the flag on. A directory path gives false with the flag on. An empty string and a non-String value give false in every configuration. Changing the bean id and property name should make the condition ask the service for exactly those names.

This keeps the change focused on the one job the class has, which is deciding whether an earlier installation is there to upgrade. It reaches that goal by making the lookup configurable and letting the answer rest on the file system when asked, while the three existing wizard uses see no difference.

@@ -1,8 +1,11 @@
 /*
- * A wizard condition that is true only when the product bean's upgradeKeyFile property in
- * /product.xml is a non-empty string. When the wizard is built, it also registers its own class
+ * A wizard condition that is true only when a product bean property is a non-empty string. By
+ * default it reads the upgradeKeyFile property of the ProductKeyProductAction_beanId bean in
+ * /product.xml; the product file, bean id and property name are bean properties, so the condition
+ * can be pointed at another bean in the builder. When keyFileMustExist is set, the value must also
+ * name an existing regular file. When the wizard is built, it also registers its own class
  * and WebServerPanel with the builder. evaluateTrueCondition looks up the productService and reads
- * the property. Any exception from the lookup, the cast or the read is logged as a warning and
+ * the property. Any exception from the lookup, the cast, the read or the file check is logged as a warning and
  * leaves the result false. The static Class fields cache what classForName resolves, so each name
  * is looked up only once.
  */
@@ -12,6 +15,7 @@
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.WizardBuilderSupport;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Upgrade_Condition extends WizardBeanCondition
@@ -24,6 +28,17 @@
 
 	static Class upgradeConditionClass;
 	static Class webServerPanelClass;
+
+ //////////////////////////////////////////////////////////
+ //
+ // Bean properties
+ //
+ //////////////////////////////////////////////////////////
+
+	private String productFile = "/product.xml";
+	private String productBeanId = "ProductKeyProductAction_beanId";
+	private String keyFileProperty = "upgradeKeyFile";
+	private boolean keyFileMustExist = false;
 
  //////////////////////////////////////////////////////////
  //
@@ -41,10 +56,13 @@
 
             // The value is cast to String, so a non-String value throws ClassCastException, which
             // the catch below turns into false.
-            String upgradeFile = (String)productService.getProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", "upgradeKeyFile");
+            String upgradeFile = (String)productService.getProductBeanProperty( productFile, productBeanId, keyFileProperty );
 
             if( null != upgradeFile && 0 < upgradeFile.length())
-                result =  true;
+            {
+                // Without keyFileMustExist a non-empty value is enough; with it the value must name a regular file.
+                result = !keyFileMustExist || new File( upgradeFile ).isFile();
+            }
 
         } catch( Exception exception )
         {
@@ -67,6 +85,50 @@
     @Override
 	public String describe() {
 	    return "Checks to see a previous installation can be found.";
+	}
+
+	/**
+		The <b>productFile</b> property names the product file that holds the bean to read.
+	*/
+	public String getProductFile() {
+	    return productFile;
+	}
+
+	public void setProductFile( String productFile ) {
+	    this.productFile = productFile;
+	}
+
+	/**
+		The <b>productBeanId</b> property names the product bean whose property is read.
+	*/
+	public String getProductBeanId() {
+	    return productBeanId;
+	}
+
+	public void setProductBeanId( String productBeanId ) {
+	    this.productBeanId = productBeanId;
+	}
+
+	/**
+		The <b>keyFileProperty</b> property names the bean property that holds the key file path.
+	*/
+	public String getKeyFileProperty() {
+	    return keyFileProperty;
+	}
+
+	public void setKeyFileProperty( String keyFileProperty ) {
+	    this.keyFileProperty = keyFileProperty;
+	}
+
+	/**
+		The <b>keyFileMustExist</b> property requires the key file path to name an existing file.
+	*/
+	public boolean getKeyFileMustExist() {
+	    return keyFileMustExist;
+	}
+
+	public void setKeyFileMustExist( boolean keyFileMustExist ) {
+	    this.keyFileMustExist = keyFileMustExist;
 	}
 
 	/**
